Analytics start-up does not recover well from a failure part-way through. Until the event log is running, every logEvent call throws into the caller and the event is lost. A second initialize begins again from the top, handing UTAnalytics its application callbacks even if that already worked, and two threads can run it at once.

Start-up should carry on without redoing that work, one thread at a time. Events logged too early should be kept, in order and up to a sensible limit, and written once the log runs, with no exception reaching the caller. Existing callers must keep working unchanged.

The present initialize treats start-up as one all-or-nothing block. It starts XDataLog, gives UTAnalytics its callbacks, turns off automatic page tracking, starts AppMonitor and only then sets isInited. Anything thrown on the way is caught and logged, and isInited stays false. The caller of getInstance still receives an object, which is right, but that object may be half started and nothing records how far it got.

The first consequence is in logEvent. It goes straight to XDataLog.newRalviTixItem, and its own comment says that it throws without a prior XDataLog.init. So when the very first step fails, getInstance swallows that error and the next analytics call raises another one in whatever feature happened to log an event. An analytics problem becomes a feature problem, and the event is gone as well.

The second consequence is in the retry. The existing comment says a later call repeats every step, and that XDataLog.init does nothing then, because sRalviTix is already set. The UTAnalytics part has no such protection here: a fresh set of callbacks is built and handed over again. It probably tolerates that, but I would rather not depend on it. The retry is not hypothetical either, since AppMonitorUtil calls initialize explicitly on the shared instance.

The third is threading. getInstance runs initialize under the class lock, but a direct call to initialize takes no lock at all, and isInited is a plain field. Two threads calling it after a failed start can both see false and both run the whole sequence.

I want to record progress where it matters and resume from there. Two flags are enough: logStarted for XDataLog and trackerStarted for the UTAnalytics callbacks. Turning page tracking off and starting AppMonitor stay together at the end without a flag. If AppMonitor.init fails, the next attempt turns tracking off again, which leaves it off, and once both succeed isInited stops any further run on that object.

I make the flags static rather than per object. The constructors are public, so a second DiablobaseAnalytics can exist beside the shared one, while the file describes this stack as set up once per process. With a per-object flag, a second object that never ran initialize would hold its events even though XDataLog is already running, whereas today its logEvent would simply work. A static logStarted avoids that regression.

I considered letting each step fail independently, so that AppMonitor would start even when XDataLog does not. The present order stops at the first failure, and the later libraries may rely on the earlier ones, which I have no way to rule out from this code. Keeping the order and the stop is the conservative choice; only the restart point moves.

For early events the simplest option is to catch the exception in logEvent and drop the event. That protects the caller but loses exactly the launch events that are hardest to get back. Triggering initialize from inside logEvent is another option, but a persistent failure would then rerun start-up on every event. So I hold the events in a queue and leave retrying to an explicit initialize. The price is that events stay held for as long as nobody calls it again.

The queue needs a bound, because a start that never succeeds would otherwise grow memory for the life of the process. I choose 200 events and refuse further ones when it is full, so what survives is an unbroken run from the beginning of the process. The params map is copied when an event is held, since the caller may reuse it before the write happens; a null map stays null and is passed on just as it is today.

Ordering decides the locking. releasePendingEvents drains the queue while holding its lock and sets logStarted only after the last held event, still inside the lock. logEvent reads logStarted without the lock for the normal case and reads it again under the lock before queuing. An event is therefore either queued before the drain finishes, and written by it, or written directly after everything held. For the same reason logStarted is volatile, and isInited becomes volatile because it is read outside the lock.

One held event that cannot be written must not undo the start. Inside the drain each write has its own catch, which logs the error and moves on. Once the log is running, a direct write still throws to its caller as it does now; I do not want to hide real mistakes in event data behind this work. Held events may well carry the time at which they are written rather than the time they were logged; that depends on XDataLog and should be checked.

Take a start where XDataLog.init throws, then logEvent("launch", {from=push}), then a second initialize that succeeds. Under the present lines logEvent throws and the second initialize has nothing to write. Under the new ones logEvent returns normally with the event in the queue, the second initialize starts XDataLog, writes "launch" with its single parameter, sets logStarted and continues with UTAnalytics.

Now take a start where only AppMonitor.init throws. Today the second initialize calls XDataLog.init again, builds new callbacks for UTAnalytics, turns tracking off and retries AppMonitor. With the flags, logStarted and trackerStarted are both true, so the second call goes directly to turning page tracking off and retrying AppMonitor, and sets isInited if that works.

Tests should pin these two sequences down, with the callbacks handed over exactly once in the second. Beyond them I want one that logs 201 events before the start and finds the first 200 written in order, one that changes the params map after logEvent and finds the original values written, and one where a held event fails to write yet the ones behind it still go out and isInited becomes true. Two threads calling initialize together should produce a single pass through the steps. The statics outlive a single test, so each case has to reset them or run in its own process.

@@ -2,8 +2,9 @@
  * Sets up the analytics stack once per process and keeps named DiabloLog instances. getInstance
  * creates the object and runs initialize before publishing it. initialize starts XDataLog, hands
  * UTAnalytics an IUTApplication whose callbacks read DiablobaseApp options, turns off automatic
- * page tracking and starts AppMonitor. logEvent writes through XDataLog, so it needs initialize to
- * have got past XDataLog.init; register and getLogInstance share the alias map.
+ * page tracking and starts AppMonitor; a call after a failure skips what is already running.
+ * logEvent writes through XDataLog and holds events until that has started; register and
+ * getLogInstance share the alias map.
  */
 package com.r2.diablo.base.analytics;
 
@@ -28,14 +29,17 @@
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.r2.diablo.arch.library.base.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DiablobaseAnalytics {
     /**
      * Set only after every step of initialize has succeeded.
      */
-    public boolean isInited = false;
+    public volatile boolean isInited = false;
     /**
      * Null when built with the no-argument constructor; initialize passes it to XDataLog.init.
      */
@@ -47,6 +51,20 @@
     private final Map<String, DiabloLog> logs = new ConcurrentHashMap<>();
 
     public static volatile DiablobaseAnalytics instance;
+
+    /**
+     * How many events are held before XDataLog has started; any beyond that are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Events logged before XDataLog has started, oldest first. Also the lock for setting logStarted.
+     */
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Steps of initialize that have succeeded; static, as the libraries are shared process-wide.
+     */
+    private static volatile boolean logStarted = false;
+    private static boolean trackerStarted = false;
 
     public DiablobaseAnalytics() {
     }
@@ -60,7 +78,7 @@
     public static DiablobaseAnalytics getInstance(@NonNull Context context) {
         // Only the call that creates the instance uses its context; later calls return the
         // existing object whatever they pass. initialize runs before the instance is published,
-        // though it may have failed and left isInited false.
+        // though it may have failed and left isInited false until a later initialize succeeds.
         if (instance == null) {
             synchronized (DiablobaseAnalytics.class) {
                 if (instance == null) {
@@ -80,15 +98,57 @@
     }
 
     /**
-     * On any failure the error is logged and isInited stays false, so a later call repeats every
-     * step. XDataLog.init then does nothing, because sRalviTix is already set.
+     * Stops at the first step that fails; the error is logged and isInited stays false. A later
+     * call carries on from there, without starting XDataLog or UTAnalytics a second time.
      */
     public void initialize() {
         if (isInited) {
             return;
         }
-        try {
-            XDataLog.init(context);
+        // getInstance holds this lock too, so no two threads run the steps side by side.
+        synchronized (DiablobaseAnalytics.class) {
+            if (isInited) {
+                return;
+            }
+            try {
+                if (!logStarted) {
+                    XDataLog.init(context);
+                    releasePendingEvents();
+                }
+                startTracker();
+                // Repeated if AppMonitor.init fails; turning page tracking off twice leaves it off.
+                UTAnalytics.getInstance().turnOffAutoPageTrack();
+                AppMonitor.init(DiablobaseApp.getInstance().getApplication());
+                isInited = true;
+            } catch (Throwable e) {
+                // The error goes both to Logger and to standard error; nothing is rethrown, so
+                // callers of getInstance still get an object.
+                Logger.logError(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the held events and only then lets logEvent write directly, so none is overtaken.
+     */
+    private static void releasePendingEvents() {
+        synchronized (pendingEvents) {
+            PendingEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                try {
+                    writeEvent(event.name, event.params);
+                } catch (Throwable e) {
+                    // One bad event must cost neither the others nor the start-up.
+                    Logger.logError(e);
+                }
+            }
+            logStarted = true;
+        }
+    }
+
+    private static void startTracker() {
+        if (!trackerStarted) {
             // The callbacks below read DiablobaseApp options each time UTAnalytics calls them, so
             // no values are captured here.
             UTAnalytics.getInstance()
@@ -135,21 +195,28 @@
                                     return null;
                                 }
                             });
-            UTAnalytics.getInstance().turnOffAutoPageTrack();
-            AppMonitor.init(DiablobaseApp.getInstance().getApplication());
-            isInited = true;
-        } catch (Throwable e) {
-            // The error goes both to Logger and to standard error; nothing is rethrown, so callers
-            // of getInstance still get an object.
-            Logger.logError(e);
-            e.printStackTrace();
+            trackerStarted = true;
         }
     }
 
     public final void logEvent(
             @NonNull @Size(max = 40, min = 1) String evenName, @Nullable Map<String, String> params) {
-        // The Size bounds are lint hints only; no length check is done here, and without a prior
-        // XDataLog.init this throws.
+        // The Size bounds are lint hints only; no length check is done here.
+        if (!logStarted) {
+            synchronized (pendingEvents) {
+                // Read again under the lock, as the held events may just have been written.
+                if (!logStarted) {
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(new PendingEvent(evenName, params));
+                    }
+                    return;
+                }
+            }
+        }
+        writeEvent(evenName, params);
+    }
+
+    private static void writeEvent(String evenName, @Nullable Map<String, String> params) {
         XDataLog.newRalviTixItem(evenName).add(params).commit();
     }
 
@@ -180,4 +247,15 @@
     public final void setAnalyticsCollectionEnabled(boolean enabled) {
 
     }
+
+    private static final class PendingEvent {
+        final String name;
+        final Map<String, String> params;
+
+        PendingEvent(String name, @Nullable Map<String, String> params) {
+            this.name = name;
+            // Copied, because the caller may reuse its map before the event is written.
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+        }
+    }
 }
